While the keyboard is open, the root view does not hold a steady scroll position. A second layout pass with the keyboard still up undoes the scroll, so the edit field drops behind the keyboard again. A field that already sits above the keyboard is pushed down towards it. The field should stay visible however many layout passes occur, and content should never shift down.

When the keyboard covers more than a quarter of the window height, `adjustScrollForKeyboard` reads the field's position with `getLocationInWindow` and scrolls `rootView` by the field's bottom edge minus `visibleFrame.bottom`. That is only right while `rootView` is unscrolled. `scrollTo` takes an absolute offset, but the window location of a view inside `rootView` already has the current scroll subtracted from it. The function probably runs on every layout pass, so it is soon fed the result of its own previous scroll.

Take a window 2000 high with a visible bottom of 1200, and a field 100 high whose unscrolled top is at 1500. The first pass scrolls to 400, which is correct. On the second pass the field's top is at 1100, so the present expression gives 1100 + 100 - 1200 = 0 and the field falls back behind the keyboard. The third pass gives 400 again. If I add the current scroll back, the second pass gives 1100 + 100 + 400 - 1200 = 400, and every later pass gives the same value.

The same expression has a second fault: nothing stops it from going negative. A field with its top at 500 and a height of 100 ends at 600, well above the visible bottom, yet the present code scrolls to -600. That moves the content down until the field touches the keyboard. With a lower bound of 0 the result is 0, which leaves the content in its natural place. Both faults concern the same target offset, so it makes sense to correct them together.

Calling `scrollTo(0, 0)` before measuring would also remove the feedback, but it would move the view on every pass just to take a measurement, and any scroll listener would see the jump. `scrollBy` with the raw difference is shorter, but it needs separate handling to return towards 0 when the field moves up. Computing the absolute target keeps a single `scrollTo` call. The scroll must not be added back blindly, though. Nothing in the parameters guarantees that `editText` lies inside `rootView`, and a field outside it does not move when `rootView` scrolls. Adding `scrollY` there would turn a stable 400 into 400, 800, 1200 and so on. I therefore walk up the field's parents and count the scroll only if `rootView` is among them. The walk also gives 0 when `editText` is `rootView` itself, which is right because a view's own scroll does not change its own location.

The quarter-height condition and the call to `onKeyboardShown` stay as they are. The comments on the calculation need to explain the scroll correction and the lower bound. A test should run several layout passes with the keyboard up and expect the scroll to be 400 after each one, expect 0 for the field ending at 600, and cover a field outside `rootView` whose scroll must not grow from pass to pass.

@@ -17,8 +17,22 @@
 import app.core.text.codec.impl.StringCipher
 import com.chi.lp.StringDecoder
 
+// Returns how far rootView's current scroll shifts editText within the window. Only views inside
+// rootView move with its scroll, so the result is 0 for any other view, rootView included.
+private fun scrollAppliedTo(editText: View, rootView: View): Int {
+    var ancestor = editText.parent
+    while (ancestor != null) {
+        if (ancestor === rootView) {
+            return rootView.scrollY
+        }
+        ancestor = ancestor.parent
+    }
+    return 0
+}
+
 // The keyboard counts as shown while it covers more than a quarter of the root view's height;
-// then rootView is scrolled so the bottom of editText stays visible.
+// then rootView is scrolled so the bottom of editText stays visible. Repeated calls with an
+// unchanged layout settle on the same scroll position.
 private fun adjustScrollForKeyboard(
     rootView: View,
     editText: View,
@@ -33,9 +47,13 @@
     if (rootHeight - visibleFrame.bottom > rootHeight / 4) {
         val location = IntArray(2)
         editText.getLocationInWindow(location)
+        // The window location already reflects the current scroll, while scrollTo expects an
+        // absolute offset, so the scroll is added back to get the field's unscrolled bottom edge.
+        val fieldBottom = location[1] + editText.height + scrollAppliedTo(editText, rootView)
         // Scrolls just far enough to bring the field's bottom edge to the visible bottom; e.g.
-        // field top at 1500, height 100, visible bottom 1200 gives a scroll of 400.
-        rootView.scrollTo(0, (location[1] + editText.height) - visibleFrame.bottom)
+        // unscrolled field top at 1500, height 100, visible bottom 1200 gives a scroll of 400.
+        // A field that already ends above the visible bottom needs no scroll, hence the minimum.
+        rootView.scrollTo(0, (fieldBottom - visibleFrame.bottom).coerceAtLeast(0))
         onKeyboardShown?.invoke()
         return
     }
